The detection article view leaves its image area empty whenever there is no picture to show. That happens while the image is still loading, when the load fails, and when the article has no image URL, so the user cannot tell these cases apart. We want a neutral circle there during loading. If the image is missing or cannot be loaded, the circle should carry the first letter or digit of the article's name, in upper case, or stay plain if the name has neither. Images that load must look as they do today.

The image part of onViewCreated is one Glide chain: it asks for a bitmap, loads viewModel.model.imageUrl, applies RequestOptions.circleCropTransform() and delivers the result into a BitmapImageViewTarget around binding.imageView. The only option it sets is the circle crop. Nothing says what to draw when there is no bitmap, so the good case is covered and every other case is left to Glide's defaults.

Those defaults are the cause of the gap. When a load starts, BitmapImageViewTarget puts the placeholder drawable into the image view, and with none configured that means null. When a load fails, it does the same with the error drawable, again null. An article with a null imageUrl takes the failure path straight away, because Glide treats a null model as a failed request. In all three situations the user sees a hole beside the rest of the article.

The hole matters because this fragment exists to present one article. DetectionActivity puts it on screen with newInstance(building) when it has a building to show, so the user probably has only a moment to recognise it. A blank area gives no hint whether the picture is on its way or will never come. Two distinct looks solve that: a plain circle means wait, and a circle with a letter means there is no picture.

I could use the lettered circle for both states, since Glide falls back to the placeholder when no error drawable is set. I decide against it because the letter would then flash up before every image that comes from the network, and it would no longer tell the user anything. Setting placeholder and error separately costs one more line and keeps the meaning clear. I don't need a third drawable through fallback, because for a null model Glide uses the error drawable when no fallback is set.

Another way would be static drawable resources. A resource could supply the plain circle, but not a letter that depends on the article's name, so the lettered case needs code anyway. One small Drawable subclass with an optional initial covers both states and guarantees that the two circles match. It stays private inside the fragment, because nothing else needs it.

Circle cropping needs attention here. The transformation in RequestOptions applies to the loaded resource only; Glide hands placeholder and error drawables to the view untouched. A drawable that fills its bounds would therefore appear as a square and then jump to a circle when the bitmap arrives. So ArticleImageDrawable draws its own circle, centred in its bounds, with the smaller of width and height as the diameter.

The class doesn't override the intrinsic size, so it reports none, and an ImageView then gives such a drawable its whole content area as bounds. That works when the layout gives the image view a size of its own. It probably does, but it still has to be checked, because a view that takes its size from its drawable would get nothing to measure from this one.

Take a view whose content area is 120 by 120 pixels. The circle gets a radius of 60, and with INITIAL_SIZE_RATIO at 0.5f the letter gets a text size of 60. A full-width character is roughly a square with sides of the text size, so its diagonal is about 85 pixels and it fits inside the 120 pixel circle. With 120 by 80, the diameter is 80 and the text size is 40. For vertical centring I derive the baseline from ascent and descent, because drawText takes a baseline and not a centre.

Choosing the letter is less trivial than taking the first character. Names of properties may well begin with a bracket or a space, and a circle holding only a bracket looks like a fault. So initialOf walks through the name until Character.isLetterOrDigit accepts something. It steps by code point and not by Char, because some kanji used in names lie outside the basic plane, and half a surrogate pair would be drawn as a missing glyph.

Take an article named " green hill 201" with a null imageUrl. With the present chain the image view gets a null drawable and stays empty. With the new options, initialOf skips the space, finds the g and returns "G", so the error drawable shows a grey circle with a dark G. If the same article has a working URL, the user first sees the plain circle while the image is fetched and then the circle-cropped bitmap, which comes from the same transformation and the same target as now.

Now take an article named "【】" whose URL points to an image that no longer exists. Today the area is blank during the load and blank after it. With the new behaviour a plain circle stands there during the load. After the failure, initialOf has found neither a letter nor a digit and returns null, so the circle stays plain. The same happens for a null name. In that case the two states do look alike, but there is nothing truthful to write into the circle, and a made-up symbol such as a question mark would only be noise.

For the colours I use Color.LTGRAY for the circle and Color.DKGRAY for the letter. Both are opaque platform constants, and the pair is readable on light and dark backgrounds alike. Colouring the circle by rent or buy is tempting, since mbtg is at hand, but the type label already carries that information. A coloured circle would also compete with the label when the picture is missing, which is exactly when the user reads the text most closely.

Each call of onViewCreated creates two fresh drawables. Keeping them in fields would save very little, and a Drawable holds a callback to the view that displays it, so sharing one between an old and a new view after a configuration change invites confusion. Nothing has to be cleaned up in onDestroyView either, because the fragment keeps no reference to them. The alpha and the colour filter are passed on to both paints, so the circle and the letter change together if the image view applies either.

Tests should pin down initialOf through what is displayed: a leading space, a leading bracket, a lower-case letter, a digit, a name of symbols only, a null name and a character outside the basic plane. For the drawable it is enough to draw it into a bitmap and check that a corner pixel is transparent and that a pixel inside the circle, away from the letter, is light grey. A fragment test with a null imageUrl should find a non-null drawable in the image view, which is the very thing that is missing today.

@@ -3,10 +3,18 @@
  * binding to a view model built from that article. The article, database, repository, factory and
  * view model are all created lazily, in a chain that first runs when onCreateView reads the view
  * model. A click on the article opens a bottom sheet filled with the article's fields and asks the
- * view model to create a detection-location article.
+ * view model to create a detection-location article. While the article's image loads, a plain
+ * circle takes its place; if there is no image or it cannot be loaded, the circle shows the first
+ * letter of the article's name.
  */
 package jp.co.selvevan.android3.ui.detection
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +36,8 @@
 import jp.co.selvevan.android3.util.GlideApp
 import jp.co.selvevan.util.isRent
 
+import kotlin.math.min
+
 class DetectionRealestateFragment : Fragment() {
 
     interface Handlers {
@@ -36,6 +46,15 @@
 
     companion object {
         private const val ARGS_ARTICLE = "realestate_article"
+
+        private const val CIRCLE_COLOR = Color.LTGRAY
+        private const val INITIAL_COLOR = Color.DKGRAY
+        /**
+         * Text size of the initial as a share of the circle's diameter. At one half, even a
+         * full-width character stays inside the circle.
+         */
+        private const val INITIAL_SIZE_RATIO = 0.5f
+
         /**
          * The article is stored as a Parcelable under ARGS_ARTICLE. The lazy article property
          * later reads it back and fails if it is missing.
@@ -103,6 +122,24 @@
         requireNotNull(arguments?.getParcelable<CommonRealestateArticle>(ARGS_ARTICLE))
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has neither.
+     * Spaces, brackets and other symbols in front of it are skipped. The name is read by code
+     * point, so that a character stored as a surrogate pair is not cut in half.
+     */
+    private fun initialOf(name: String?): String? {
+        if (name == null) return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,12 +164,17 @@
                 else R.drawable.background_non_semantic_color_type_buy
             )
         }
+        // The plain circle is shown during the load. The circle with the initial is shown when the
+        // load fails, which for Glide includes a null imageUrl.
+        val imageOptions = RequestOptions.circleCropTransform()
+            .placeholder(ArticleImageDrawable(null))
+            .error(ArticleImageDrawable(initialOf(viewModel.model.name)))
         // The image is loaded as a bitmap and circle-cropped into the image view. Glide ties the
         // request to the view's context.
         GlideApp.with(view.context)
             .asBitmap()
             .load(viewModel.model.imageUrl)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(imageOptions)
             .into(BitmapImageViewTarget(binding.imageView))
     }
 
@@ -147,4 +189,47 @@
         }
     }
 
+    /**
+     * Stands in for the article's image: a circle centred in the bounds, with the initial in its
+     * middle unless that is null. It draws the circle itself because Glide applies the circle crop
+     * only to loaded images, not to placeholder and error drawables.
+     */
+    private class ArticleImageDrawable(private val initial: String?) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CIRCLE_COLOR
+        }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            if (initial == null) return
+            initialPaint.textSize = diameter * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, so the text's vertical middle is moved to centerY.
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
